A listener that has to do its work asynchronously has no proper way to answer a cross-process call today. As soon as its onMethod returns without having answered, the provider sends the caller code 0. The listener's real answer, if it comes later, then goes out as a second reply. Callers should be able to ask for a late answer instead: the listener's first answer within a given number of milliseconds, passed as a "timeout" extra, is the only reply, and silence until then yields code -1. Calls without that extra must behave exactly as now.

Today dispatch posts a Runnable that calls the target listener's onMethod with a wrapped callback. The wrapper sets mAnswered and forwards the answer through the proxied binder. Right after onMethod returns, the Runnable checks mAnswered, and if nothing came back it sends CareMessenger.CODE_OK with a null result. The design assumes the listener answers synchronously or not at all.

A listener that starts background work in onMethod and answers from a worker thread breaks that assumption. Nothing stops it from holding the callback it was given and calling onFinish later. The wrapper is still live, so it forwards the late answer too. Take a call whose listener answers code 5 about 200 ms after onMethod returns. The caller's binder first receives TRANSACTION_FINISH with code 0 and a null result, then a second TRANSACTION_FINISH with code 5. The first reply is a guess by the provider and the second is the real one, but the caller has probably already treated the first as final. There is also no way for the listener to say "I will answer later".

I want the caller to opt in. A new optional extras key, "timeout", holds a long in milliseconds. When it is absent or not positive, the existing Runnable runs unchanged: the default reply after onMethod stays, and so does the possible late second reply. Callers that send no such key get exactly the same transactions as today. The sending side in CareMessenger currently puts from, to, method, map and callback, and no timeout. So nothing the program does now changes until a caller starts passing the key.

When the key is positive and a callback binder is present, dispatch posts a different Runnable, built by a new static helper. No default reply follows onMethod. The first answer from the listener goes to the caller. If no answer has come that many milliseconds after onMethod was called, the caller hears CareMessenger.CODE_FAILURE with a null result. Any answer after the first, including one that arrives after the deadline fired, is dropped. Exactly one reply per call in this mode is what makes a late answer usable.

I considered the alternative the current code half suggests: keep the mAnswered flag and simply skip the default reply when a timeout is present. That leaves no reply at all for a listener that never answers, and it does nothing about a second answer. The caller would be holding a binder that may never be called. A deadline is the natural bound. CODE_FAILURE is the code the provider already uses for "this call did not reach a listener that handled it", so I reuse it rather than invent a new code. The caller can still tell a missing target from a timeout: the former comes back synchronously in the call() result, the latter arrives through the callback.

Threading is the real difference from the old path. In the synchronous design mAnswered is a plain boolean, written and read on whatever thread CareMessenger.post runs on, which is probably the main thread. In the deferred mode the answer may come from any thread, and the deadline fires on the main looper. Both paths have to race for "first". An AtomicBoolean with compareAndSet(false, true) settles that without locks: whichever side flips it sends, and the other side sees true and does nothing. The answering side also calls removeCallbacks on the deadline Runnable, so a quick answer does not leave a pending message behind. Even if removal loses the race, the flag already prevents a second reply.

For the deadline I need a Handler. android.os is already the package the provider imports Bundle, IBinder and Parcel from. A static Handler on Looper.getMainLooper() works from any thread and needs no lifecycle of its own. I don't use CareMessenger.post for the delay, because I only know it takes a Runnable and cannot rely on a delayed variant existing there.

The deadline starts when the deferred Runnable runs, immediately before onMethod, and not when call() returns. Starting it at dispatch time would let a busy queue burn the listener's time before it ever sees the call, or even fire the failure before onMethod is called. Counting from the hand-off gives the listener the full budget. One consequence worth accepting: if onMethod throws, the deadline is already scheduled and the caller still hears -1 once, which beats hearing nothing.

A listener that answers synchronously inside onMethod in deferred mode behaves just as it would have before. The flag flips, the timer is removed, and the single answer goes out. If it answers code 7, the caller receives code 7 once, the same as in the old path, where mAnswered would also have suppressed the default.

If the timeout key is positive but no callback binder was sent, there is nobody to answer. The deferred Runnable would have nothing to deliver to, so dispatch falls through to the old path, which hands the listener a null callback and sends no default. I extend the existing comment about the null callback to say that a timeout is ignored then. Bundle.getLong with a default of 0L covers both an absent key and a key of another type. A negative or zero value therefore means "old behaviour", not an error.

The synchronous return code of call() does not change. dispatch still returns CODE_FAILURE when the "to" messenger is not registered here and CODE_OK once the Runnable is posted, whichever Runnable that is. The comment in call() already says the code only reports whether the call was posted, and I add that a timeout does not affect it. The header comment and the class javadoc describe the reply rules, so each gets the new mode. The constants block says the sending side must use the same strings, so the new key sits there with its meaning spelled out.

Concrete values, with a listener that answers code 5 from a worker thread 200 ms after onMethod returns. With no timeout, the caller sees code 0 and then code 5, as today. With timeout 1000, the caller sees code 5 only, and the deadline is removed. With the same listener that never answers and timeout 1000, the caller sees code 0 today. Under the new lines it sees code -1 about 1000 ms after onMethod was called, once. If that listener then answers at 1500 ms, the answer is dropped.

A test should pin down four things. Without the key, the transactions on the callback binder are the same as today, including the double reply for a late answer. With a positive key and a late answer inside the window, exactly one transaction with the listener's code arrives. With a positive key and silence, exactly one transaction with CODE_FAILURE arrives after the window, and a later answer produces nothing. With a positive key and no callback binder, the listener receives a null callback. Running the late answer from a second thread against a very short timeout would exercise the compareAndSet race and check that the count stays at one.

@@ -5,7 +5,9 @@
  * method name, "connect" included, gets CODE_OK. The reply path is an IBinder in the extras: proxy
  * wraps it as an ICareMessengerCallback that sends the code and result one-way. The posted
  * Runnable wraps that callback again, so it can tell whether the listener answered before onMethod
- * returned.
+ * returned. A request that carries a positive "timeout" instead lets the listener answer later:
+ * its first answer within that many milliseconds goes back, otherwise the caller hears
+ * CODE_FAILURE, and anything after the first reply is dropped.
  */
 package com.draveto.sdk.care.base.messenger;
 
@@ -14,19 +16,24 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.draveto.sdk.care.base.CareBasic;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * IPC end of CareMessenger (authority "<package>.care.messenger", runs in the host's main
  * process). call() "connect" answers reachability; call() "callMethod" posts the call to the
  * target messenger's listener, or answers code -1 when the target is not connected here. Once the
- * listener has handled the call, a caller that got no answer during it hears code 0.
+ * listener has handled the call, a caller that got no answer during it hears code 0. A caller that
+ * passes a positive "timeout" hears nothing by default: it gets the listener's first answer, or
+ * code -1 when none comes within that many milliseconds of onMethod being called.
  */
 public class CareMessengerProvider extends ContentProvider {
 
@@ -44,6 +51,17 @@
     static final String KEY_METHOD = "method";
     static final String KEY_MAP = "map";
     static final String KEY_CALLBACK = "callback";
+    /**
+     * Optional long, in milliseconds. Absent or not positive: the default answer follows onMethod
+     * at once. Positive: the listener may answer later, only its first answer is sent, and
+     * silence for that long is answered with CODE_FAILURE.
+     */
+    static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Runs the deadlines of calls that allow a late answer.
+     */
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean onCreate() {
@@ -57,7 +75,7 @@
         if (METHOD_CALL.equals(method)) {
             // For callMethod the code only says whether a target was found and the call was
             // posted, not what the listener answers; that answer goes back through the callback
-            // binder.
+            // binder. A timeout in the extras does not change this code.
             result.putInt(KEY_CODE, dispatch(extras));
         } else {
             result.putInt(KEY_CODE, CareMessenger.CODE_OK);
@@ -80,8 +98,15 @@
         // listener as is.
         final HashMap<String, Object> map = (HashMap<String, Object>) extras.getSerializable(KEY_MAP);
         // Null when the caller sent no callback binder; the listener then gets a null callback and
-        // no default answer is sent.
+        // no default answer is sent, and a timeout is ignored.
         final ICareMessengerCallback callback = proxy(extras.getBinder(KEY_CALLBACK));
+        // Zero or absent keeps the default reply right after onMethod; a positive value lets the
+        // listener answer later, within that many milliseconds.
+        final long timeout = extras.getLong(KEY_TIMEOUT, 0L);
+        if (callback != null && timeout > 0) {
+            CareMessenger.post(deferred(target, from, method, map, callback, timeout));
+            return CareMessenger.CODE_OK;
+        }
         CareMessenger.post(new Runnable() {
             // One flag per dispatched call, set by the wrapped callback and read after onMethod
             // returns.
@@ -106,6 +131,43 @@
         });
         // Returned without waiting for the posted run.
         return CareMessenger.CODE_OK;
+    }
+
+    /**
+     * The Runnable for a call whose caller allows a late answer: the listener's first answer goes
+     * to the caller, and if none comes within timeout milliseconds of onMethod being called the
+     * caller hears CODE_FAILURE instead. Whatever comes after the first reply is dropped.
+     */
+    private static Runnable deferred(final CareMessenger target, final String from, final String method,
+            final HashMap<String, Object> map, final ICareMessengerCallback callback, final long timeout) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Shared by the listener's thread and the timer; whoever flips it first replies.
+                final AtomicBoolean answered = new AtomicBoolean();
+                final Runnable expire = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            CareBasic.getLogger("CareMessengerProvider").d("dispatch() timed out: " + method);
+                            callback.onFinish(CareMessenger.CODE_FAILURE, null);
+                        }
+                    }
+                };
+                // Started before onMethod, so a listener that throws still leaves the caller an
+                // answer.
+                TIMER.postDelayed(expire, timeout);
+                target.getListener().onMethod(from, method, map, new ICareMessengerCallback() {
+                    @Override
+                    public void onFinish(int code, HashMap<String, Object> result) {
+                        if (answered.compareAndSet(false, true)) {
+                            TIMER.removeCallbacks(expire);
+                            callback.onFinish(code, result);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
